The wrapping label always stacks its lines from the top edge. When it sits in a tall cell, for example a grid or border layout that stretches it, a short message hugs the top and leaves empty space below. Plain AWT labels look centred beside it, so the result looks wrong. Users should be able to place the wrapped text at the top, in the middle or at the bottom of the label, through a vertical alignment setting next to the existing horizontal one. Top must stay the default, so existing screens keep rendering exactly as they do now.

Today `paint` draws each line the moment it finds a break. It starts with `y = metrics.getHeight()`, keeps `skipY` equal to that height, and calls `drawAligned` straight from the wrapping loop: once for an overlong line, once for a newline, and once more after the loop for whatever text follows the last break. Each call inside the loop is then followed by adding `skipY` to `y`. The first baseline is therefore always at one line height, and the block can only grow downward from the top. `alignment` only changes the x coordinate inside `drawAligned`. Nothing decides where the block sits vertically.

Vertical placement needs to know how tall the block is before the first line is drawn, and the current single pass cannot know that. I will split the work into two phases. The wrapping loop collects the line strings into an `ArrayList<String>` and draws nothing. A short second loop then works out a starting offset and draws every collected line with `drawAligned`. The loop keeps its current break logic exactly. `previousEnd`, `startPoint`, the `chars = previousEnd` rewind and the `y += skipY` steps all stay, and `y` still drives the `y <= size.height` cutoff. Only the three `drawAligned` calls become `lines.add(...)`. The trailing fragment is added to the list as well. At draw time the width is recomputed with `metrics.stringWidth`, which is the same value the old calls passed.

I considered counting the lines in a separate pre-pass and then running the original drawing loop again with a shifted `y`. That would duplicate the whole break algorithm, so any later fix to wrapping would have to be made twice. Collecting strings is cheaper and keeps a single source of truth. I also considered folding a vertical offset into `drawAligned`. That would not help, because the offset depends on the number of lines, which is only known after wrapping.

For the API I follow the horizontal alignment's pattern. There are new int constants `TOP`, `MIDDLE` and `BOTTOM` (0, 1, 2), a `verticalAlignment` field that defaults to `TOP`, and `getVerticalAlignment`/`setVerticalAlignment`. The setter, like `setAlignment`, clears `buffer` and calls `repaint()`. Like `setAlignment` it does no validation: an unknown value simply falls through to offset 0, which behaves like top. I name the middle value `MIDDLE` rather than reusing `CENTER`, because `CENTER` is 1 and already belongs to the horizontal scheme. Callers elsewhere send `WrapLabel.CENTER` and read it back through `getAlignment`, and none of that changes. The comment above the buffer rebuild lists which setters clear the buffer, so it has to mention the new setter too.

The block height is `lines.size() * skipY + metrics.getDescent()`. The first baseline is already one full line height below the top, so that gap sits above the ascent. The last line's descenders hang below its baseline, so adding the descent keeps them inside the label when the block is bottom aligned. `MIDDLE` uses `(size.height - blockHeight) >> 1`, which matches the shift style `drawAligned` uses for centring. `BOTTOM` uses `size.height - blockHeight`. A negative offset is clamped to 0, so a block taller than the label still starts at the top instead of being pushed off the upper edge.

Here is a worked example. Take the text "a b" in a label 100 pixels tall, with a font whose height is 15 and descent is 3, and assume "a b" fits the width. The loop finds the break at index 1, where "a" fits and nothing is drawn. It reaches the last character at index 2, where "a b" fits. After the loop, `startPoint` is 0, so the list holds one line, "a b". Under the present code it is drawn at baseline 15. Under the new code with `TOP` the offset is 0, so the baseline is again 15 and nothing changes. With `MIDDLE` the block height is 18 and the offset is (100 − 18) >> 1 = 41, giving baseline 56. With `BOTTOM` the offset is 82, giving baseline 97, and the descenders end exactly at 100.

The overflow case matters. The loop stops scanning once `y` exceeds `size.height`, and the remainder is then kept as one trailing line, as before. If the loop stopped after collecting k lines, then (k + 1) · skipY is greater than the height. The trailing line makes k + 1 lines, so the block height is larger still and the offset clamps to 0. A label with too much text therefore renders identically in every vertical mode, which is what the old code did. Empty text produces no lines and draws nothing, as before.

`TOP` keeps each line's string, x position and baseline exactly as today. The baselines follow the same sequence skipY, 2·skipY and so on, because drawing starts again from `skipY` and adds `skipY` per line. That sequence matches the old progression, where `y` grew by `skipY` after every drawn line and the trailing fragment landed at the final `y`. The buffer is still created and reused under the same conditions, and the image is still drawn at 0, 0.

The only new import is `java.util.ArrayList`. Everything else used, `FontMetrics.getDescent` and `stringWidth` and the existing helpers, is already available. The `thisStr` in the draw loop is a fresh local. The earlier one was scoped inside the wrapping loop's body, so the names do not clash.

A test should pin down three things. The default `getVerticalAlignment()` must be `TOP`, and the setter must round-trip the value. The more valuable checks concern geometry. A single short line in a tall label should land lower with `MIDDLE` and lower again with `BOTTOM`. Text that overflows the label should render identically in all three modes. A test could record the baselines through a `Graphics` subclass or compare pixel rows of the buffer.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 /**
  * This component is a label that attempts to break long strings across a number
@@ -24,9 +25,22 @@
 	/* Align label right. */
 	public static final int RIGHT = 2;
 
+	/* Vertical Alignment */
+
+	/* Align text block to the top of the label. */
+	public static final int TOP = 0;
+
+	/* Align text block to the middle of the label. */
+	public static final int MIDDLE = 1;
+
+	/* Align text block to the bottom of the label. */
+	public static final int BOTTOM = 2;
+
 	private String text = "";
 
 	private int alignment = LEFT;
+
+	private int verticalAlignment = TOP;
 
 	private Image buffer = null;
 
@@ -65,6 +79,22 @@
 	}
 
 	/**
+	 * Getter for vertical alignment.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets the vertical alignment of the wrapped text within this label.
+	 */
+	public void setVerticalAlignment(int newVerticalAlignment) {
+		verticalAlignment = newVerticalAlignment;
+		buffer = null;
+		repaint();
+	}
+
+	/**
 	 * Paints the buffer to the specified graphics context.
 	 */
 	public void paint(Graphics g) {
@@ -75,7 +105,7 @@
 		Dimension size = getSize();
 		FontMetrics metrics = g.getFontMetrics();
 
-        // The image is rebuilt when the size changes, or after setText or setAlignment clear it.
+        // The image is rebuilt when the size changes, or after setText, setAlignment or setVerticalAlignment clear it.
         if(buffer==null || bufferSize==null || !bufferSize.equals(size))
 		{
 			buffer = createImage(size.width,size.height);
@@ -90,6 +120,7 @@
 		int y = metrics.getHeight();
 		int skipY = y;
 		int previousEnd = -1;
+		ArrayList<String> lines = new ArrayList<String>();
 
 		// Candidate breaks are at whitespace and the last character. The loop stops once y passes
 		// the bottom edge.
@@ -105,18 +136,17 @@
 				if (lineWidth > size.width) {
 					// Break at the previous whitespace if it lies within the current line.
 					if (previousEnd > startPoint) {
-						thisStr = text.substring(startPoint, previousEnd);
-						drawAligned(bufferGraphics, size.width, metrics.stringWidth(thisStr), y, thisStr);
+						lines.add(text.substring(startPoint, previousEnd));
 						startPoint = previousEnd + 1;
 						chars = previousEnd;
 					} else {
-						// A single word wider than the label is still drawn whole.
-						drawAligned(bufferGraphics, size.width, lineWidth, y, thisStr);
+						// A single word wider than the label is still kept whole.
+						lines.add(thisStr);
 						startPoint = chars + 1;
 					}
 					y += skipY;
 				} else if (nextChar == '\n') {
-					drawAligned(bufferGraphics, size.width, lineWidth, y, thisStr);
+					lines.add(thisStr);
 					startPoint = chars + 1;
 					y += skipY;
 				}
@@ -124,11 +154,25 @@
 			}
 		}
 
-		// Draws whatever text follows the last break.
-		if (startPoint < strLen) {
-			String thisStr = text.substring(startPoint, strLen);
-			int lineWidth = metrics.stringWidth(thisStr);
-			drawAligned(bufferGraphics, size.width, lineWidth, y, thisStr);
+		// Keeps whatever text follows the last break.
+		if (startPoint < strLen)
+			lines.add(text.substring(startPoint, strLen));
+
+		// Shifts the block down for MIDDLE and BOTTOM; a block taller than the label stays at the top.
+		int offset = 0;
+		int blockHeight = lines.size() * skipY + metrics.getDescent();
+		if (verticalAlignment == MIDDLE)
+			offset = (size.height - blockHeight) >> 1;
+		else if (verticalAlignment == BOTTOM)
+			offset = size.height - blockHeight;
+		if (offset < 0)
+			offset = 0;
+
+		y = skipY + offset;
+		for (int i = 0; i < lines.size(); i++) {
+			String thisStr = lines.get(i);
+			drawAligned(bufferGraphics, size.width, metrics.stringWidth(thisStr), y, thisStr);
+			y += skipY;
 		}
 
 		g.drawImage(buffer, 0, 0, this);
